On the photo selection screen, the count badge on either tab disappears only when the count is exactly 0. A count below 0 leaves a badge reading "0", so the same empty selection looks different depending on the number that arrives. A tab should carry a badge only while its count is above 0, and both tabs should follow the same rule. A missing count should still be rejected as it is today, but without first putting a blank badge on the tab. Positive counts, colours and the select button refresh should stay as they are.

The badge code in updateTabBadge decides between showing and removing with the condition num == null || num.intValue() != 0. Everything that is not exactly 0 therefore goes down the showing path, and that includes negative numbers. Further down that path the value goes through Math.max(0, intValue) before it reaches setNumber. The two steps disagree with each other: the condition treats a negative count as something worth showing, and the clamp then turns it into 0, which is the one value the condition means never to show.

With -3 on the first tab, the present lines find that -3 is not 0, get or create the badge, clamp to 0 and call setNumber(0). The user sees a badge that says 0. With 0 the same tab has its badge removed. Both values mean that nothing is selected, so the result should be the same. After the change -3 meets num.intValue() <= 0 and the badge is removed, just as for 0. With 5 both versions set the number to 5 and apply the same two colours.

The order of the calls has a related flaw. For a null count the condition is true, so getOrCreateBadge runs first and checkValue sees the null only afterwards. A tab that had no badge then has one with no number on it by the time the count is turned down. I want the count to be settled before the tab is touched, so checkValue moves ahead of both removeBadge and getOrCreateBadge. I am not turning null into "no badge": a null count is a mistake upstream, and hiding it would change what happens to it. Even if checkValue let it through, the intValue call right after it would fail on null, as it does now.

The smallest fix would be to change the comparison to > 0 in both branches and leave the rest. I decide against that because the second branch is a copy of the first with other variable names, and its own comment says it takes the same steps. The rule about when a badge exists is exactly what is wrong, and having it written twice invites the two tabs to drift apart. So the rule goes into one private method, applyBadgeCount, which takes the tab and the count, and each branch only picks its tab and hands it over.

Once only positive numbers reach setNumber, the clamp has nothing left to do, so it goes. The badge.getClass() call goes as well, since its result is unused and setNumber on the next step would fail on a null badge anyway. The colours are still read from the fragment's context on every update that shows a badge, so a badge created again after a removal gets colorPrimary and colorStrongButtonText like before.

Some things must not move. The check for a missing tab stays in updateTabBadge, outside the new method, so a null tab still skips the badge work, and with it the null check on the count, and goes straight on to updateSelectButton. That refresh stays after the badge work in both branches. SelectPhotoFragment invokes kinds 2 and 3 with a count, and the signature of updateTabBadge is unchanged, so those calls need no adjustment. Whether a negative count ever arrives from there still has to be checked; it is probably rare, but the clamp shows that the code means to cope with one.

The comments need care too, because the one above updateTabBadge states that the badge is removed only at exactly 0 and that null goes down the badge branch. Both statements become false, so I rewrite them. The example with -3 moves next to the new comparison with its new outcome, and the header gains a sentence with the rule.

A test should pin down both kinds, 2 and 3, with the same values: 5 gives a badge with number 5, 0 and -3 give no badge, and -3 after 5 removes the badge that was there. It should also check that a null count on a tab without a badge fails and leaves the tab without one, and that the select button is refreshed after a removal as well as after a shown count.

@@ -1,8 +1,9 @@
 /*
  * Four SelectPhotoFragment callbacks, chosen by kind. Kind 0 handles back press by navigating to
  * the paper-size screen. Kind 1 shows an error if one is present. Kind 2 updates the count badge
- * on the first tab, and any other kind updates the badge on the second tab. Each badge update ends
- * by refreshing the fragment's select button, so the button follows every count change.
+ * on the first tab, and any other kind updates the badge on the second tab. A tab has a badge only
+ * while its count is above 0. Each badge update ends by refreshing the fragment's select button, so
+ * the button follows every count change.
  */
 package app.selectphoto;
 
@@ -56,9 +57,8 @@
     }
 
     /**
-     * Shows the count on the tab's badge, or removes the badge only when the count is exactly 0. A
-     * null count does not remove the badge; it goes down the badge branch into checkValue. The
-     * text and background colours are reapplied on every update.
+     * Picks the tab that belongs to kind, brings its badge in line with the count and then
+     * refreshes the select button. Both tabs follow the rule in applyBadgeCount.
      */
     public final void updateTabBadge(Integer num) {
 
@@ -66,21 +66,7 @@
             case 2:
                 TabLayout.Tab tab = ((TabLayout) fragment.getBinding().tabLayout).getTabAt(0);
                 if (tab != null) {
-                    // Example: num 5 shows a badge with 5, num 0 removes the badge, and num -3 is
-                    // clamped by Math.max and shows 0.
-                    if (num == null || num.intValue() != 0) {
-                        com.google.android.material.badge.BadgeDrawable badge = tab.getOrCreateBadge();
-                        checks.ArgChecker.checkValue(num, "quantity");
-                        int intValue = num.intValue();
-                        badge.getClass();
-                        int max = Math.max(0, intValue);
-                        badge.setNumber(max);
-                        final int color = fragment.requireContext().getColor(R.color.colorPrimary);
-                        badge.setBackgroundColor(color);
-                        badge.setBadgeTextColor(fragment.requireContext().getColor(R.color.colorStrongButtonText));
-                    } else {
-                        tab.removeBadge();
-                    }
+                    applyBadgeCount(tab, num);
                 }
                 // Runs even when the tab is missing, so the select button is refreshed on every
                 // count emission.
@@ -90,21 +76,27 @@
                 // Same steps as the kind 2 branch, applied to the second tab.
                 TabLayout.Tab tab2 = ((TabLayout) fragment.getBinding().tabLayout).getTabAt(1);
                 if (tab2 != null) {
-                    if (num == null || num.intValue() != 0) {
-                        com.google.android.material.badge.BadgeDrawable badge2 = tab2.getOrCreateBadge();
-                        checks.ArgChecker.checkValue(num, "quantity");
-                        int intValue2 = num.intValue();
-                        badge2.getClass();
-                        int max2 = Math.max(0, intValue2);
-                        badge2.setNumber(max2);
-                        final int color2 = fragment.requireContext().getColor(R.color.colorPrimary);
-                        badge2.setBackgroundColor(color2);
-                        badge2.setBadgeTextColor(fragment.requireContext().getColor(R.color.colorStrongButtonText));
-                    } else {
-                        tab2.removeBadge();
-                    }
+                    applyBadgeCount(tab2, num);
                 }
                 fragment.updateSelectButton();
         }
     }
+
+    /**
+     * Shows a count above 0 on the tab's badge and removes the badge for any other count. A null
+     * count is rejected before the badge is touched. The colours are reapplied with every number.
+     */
+    private void applyBadgeCount(TabLayout.Tab tab, Integer num) {
+
+        checks.ArgChecker.checkValue(num, "quantity");
+        // Example: num 5 shows a badge with 5, while num 0 and num -3 both remove the badge.
+        if (num.intValue() <= 0) {
+            tab.removeBadge();
+            return;
+        }
+        com.google.android.material.badge.BadgeDrawable badge = tab.getOrCreateBadge();
+        badge.setNumber(num.intValue());
+        badge.setBackgroundColor(fragment.requireContext().getColor(R.color.colorPrimary));
+        badge.setBadgeTextColor(fragment.requireContext().getColor(R.color.colorStrongButtonText));
+    }
 }
